When the remote settings string is malformed anywhere, the settings loader gives up at the first bad value. A single typo in an early number, such as the review rate, silently discards every setting after it, including the interstitial time limit. The "data set" flag is still raised, so the app cannot tell a clean load from a half-applied one. Each value should be applied on its own, so one bad or missing segment keeps only its own default. Callers also need a way to know whether every segment was actually applied.

Today SetUserData splits the incoming string at every slash and then assigns 28 fields in one try block, reading segments 0 to 27 in order. Flags become true only for exactly "1", numbers go through Integer.parseInt, and texts are copied as they are. Any exception inside the block is caught and ignored, and dataSetFinish is set to true afterwards no matter what happened.

The weakness is in how that single try block interacts with the order of the assignments. The first failure, whether an ArrayIndexOutOfBoundsException from a short string or a NumberFormatException from a number segment that does not parse, ends the whole block. Everything assigned before the failure keeps its new value. Everything after it silently keeps its old value. One damaged number at position 4 therefore costs the app 23 perfectly good settings further down. That includes interstitialTimeLimit, whose forwarding to InterstitialProxy sits at the very end and so never runs.

The Manager subclass calls SetUserData with the fetched result and then immediately branches on isUserSelectable. That value sits at segment 21, late enough to be lost to almost any upstream problem. The existing comment in the method already admits that dataSetFinish only marks that parsing was attempted. Nothing lets a caller find out whether the data was actually applied in full.

I want each segment read independently. A missing segment, or a number segment that fails to parse, should leave only its own field as it was, and every later segment should still be applied. I also want a separate, read-only signal, isDataSetComplete, that is true only when the last non-empty call applied all 28 segments. dataSetFinish keeps its current meaning because existing callers may rest on it. Its setter still only touches that one flag.

The shape follows from the three kinds of field the method already distinguishes. I add three small private helpers, readFlag, readInt and readText. Each takes the segment array, an index and the field's current value, and returns either the parsed value or the current one. When a helper has to fall back, it increments a private counter, skippedSegments, which SetUserData resets to zero at the start of each call. After the reads, dataSetComplete becomes skippedSegments == 0.

The alternatives the code suggests are worse. One is wrapping each assignment in its own try/catch: that means 28 near-identical blocks and no central count. Another is checking segments.length against 28 up front. That would catch a short string but not an unparseable number, and rejecting the whole string when it is short would throw away segments that are fine today.

The flag semantics must not drift. readFlag keeps the exact "1" comparison, so "0", "true" and " 1" still give false. A present but odd flag segment is not a skip, because today it is not a failure either. Only a missing flag segment counts as skipped. readText returns the segment as is; the old String.valueOf around a String was a no-op. readInt catches only NumberFormatException, which is what parseInt throws for bad input, including the empty string.

The split needs one decision. value.split("/") drops trailing empty segments. A string whose last text or number is empty therefore comes out shorter than its real number of positions. I switch to split("/", -1) so every position the sender wrote is kept. An empty text at the end is then applied as an empty text, just as an empty text in the middle is today.

For the last segment, 27, parseInt("") fails, so the field keeps its value and the call is marked incomplete. That matches today's outcome for that field, since the old code hit an index exception there and kept the value too. A trailing slash after a full 28-segment string now yields a 29th empty segment, which nothing reads, so it is harmless. I update the comment on the split to say that a slash inside a text still shifts later positions but trailing empties are no longer dropped. Fixing the slash-in-text problem itself would change the wire format the server produces, so I leave it alone.

The interstitial limit needs care. Previously the forwarding only ran if segment 27 had been parsed, because any earlier failure skipped it. With tolerant parsing, a missing segment 27 leaves interstitialTimeLimit at whatever it held, 50 by default. Forwarding that unconditionally would push a value into InterstitialProxy that the server never sent. I record skippedSegments just before reading segment 27 and forward only if the count did not change and the value is positive. A zero or negative limit is still stored in the field and still not forwarded, exactly as now.

I keep the outer try/catch, but it now only guards against something unexpected, such as a failure inside setTimerSecondsLimit. If it fires, I count it as a skip so dataSetComplete cannot claim success. An empty string is still ignored entirely: both flags stay unchanged and skippedSegments is untouched in practice, because the reset only happens inside the non-empty branch. A null value still fails on split outside the try, as it does today.

A first example is a 28-segment string that starts "1/0/1/1/x/10/" and is otherwise valid, with a positive segment 27. Today showIntBegin through showIntClose are set, parseInt("x") throws, and reviewShowRate stays 5. So do reviewShowRateSecond, userSelectable, the texts and everything else, and InterstitialProxy is never told the limit. dataSetFinish is true. With the new lines, reviewShowRate stays 5 and reviewShowRateSecond becomes 10. Segments 6 to 27 are all applied and the limit is forwarded. dataSetFinish is true, while isDataSetComplete is false because one segment was skipped.

A second example is a well-formed but short string of 20 segments. Both versions apply segments 0 to 19 and leave the remaining fields at their previous values, and neither forwards the limit. The only difference is that the new version reports the call as incomplete, with eight skips. A full, valid 28-segment string gives identical field values in both versions, and isDataSetComplete becomes true.

The header comment and the javadoc on SetUserData and isDataSetFinish have to change, because they describe the old stop-at-first-failure behaviour. Tests should pin down several things. A bad number at each of positions 4 and 27 must leave only that field at its prior value. A short string must keep later defaults and report incomplete. Flag parsing must stay exact for "1". The limit must not be forwarded when segment 27 is missing or not positive. An empty string must leave both flags untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds a set of flags, numbers and texts, each with a built-in default. SetUserData overwrites
- * all of them from one slash-separated string, read in a fixed order, and then raises
- * dataSetFinish. The getters and setters read or override single values afterwards.
- * interstitialTimeLimit is also pushed into InterstitialProxy whenever it is positive.
+ * them from one slash-separated string, read in a fixed order, and then raises dataSetFinish.
+ * Each segment is read on its own: a missing or unreadable segment keeps the value it replaces
+ * and does not stop the segments after it. isDataSetComplete tells whether every segment was
+ * applied. The getters and setters read or override single values afterwards.
+ * interstitialTimeLimit is also pushed into InterstitialProxy whenever a positive value is parsed.
  */
 package com.dalrito.chestionareauto.utility;
 
@@ -52,60 +54,74 @@
      * Stays false until SetUserData receives a non-empty string.
      */
     private boolean dataSetFinish = false;
+    /**
+     * True only when the last non-empty SetUserData call applied every one of its segments.
+     */
+    private boolean dataSetComplete = false;
+    /**
+     * Segments the running SetUserData call had to skip; reset at the start of each call.
+     */
+    private int skippedSegments = 0;
 
     /**
      * Reads 28 positional segments, numbered 0 to 27. An empty string is ignored entirely and
-     * leaves dataSetFinish unchanged.
+     * leaves dataSetFinish and dataSetComplete unchanged. Each segment is applied on its own: a
+     * segment that is missing, or a number segment that does not parse, leaves its field as it
+     * was and the remaining segments are still read.
      */
     public void SetUserData(String value){
         if(!"".equals(value)) {
             // "/" has no regex meaning, so the string splits at every slash. A slash inside a text
-            // value shifts every later position, and split drops trailing empty segments.
-            String[] segments = value.split("/");// "/" is regex
+            // value still shifts every later position. The -1 limit keeps trailing empty segments,
+            // so an empty last text is applied like an empty text anywhere else.
+            String[] segments = value.split("/", -1);
+            skippedSegments = 0;
             try {
                 // A flag is true only for exactly "1"; "0", "true" or " 1" all give false.
-                showIntBegin = segments[0].equals("1");
-                showIntEndSuccess = segments[1].equals("1");
-                showIntEndFail = segments[2].equals("1");
-                showIntClose = segments[3].equals("1");
+                showIntBegin = readFlag(segments, 0, showIntBegin);
+                showIntEndSuccess = readFlag(segments, 1, showIntEndSuccess);
+                showIntEndFail = readFlag(segments, 2, showIntEndFail);
+                showIntClose = readFlag(segments, 3, showIntClose);
                 // For example, "1/0/1/1/5/10/..." sets showIntBegin true, showIntEndSuccess false,
                 // reviewShowRate 5 and reviewShowRateSecond 10.
-                reviewShowRate = Integer.parseInt(segments[4]);
-                reviewShowRateSecond = Integer.parseInt(segments[5]);
-                showRateToolbar = segments[6].equals("1");
-                showRateFinish = segments[7].equals("1");
-                showNeverAgain = segments[8].equals("1");
-                showRateFinishBFLimit = segments[9].equals("1");
-
-                interstitialDelayMin = Integer.parseInt(segments[10]);
-                interstitialDelayMax = Integer.parseInt(segments[11]);
-                rewardedTime = Integer.parseInt(segments[12]);
-                rewardedText = String.valueOf(segments[13]);
-                showOldRating = segments[14].equals("1");
-                activateReminder = segments[15].equals("1");
-                removeAdsMessage = String.valueOf(segments[16]);
-                blockFeatures = segments[17].equals("1");
-                examHistoryLimit = Integer.parseInt(segments[18]);
-                showIntSecondaryBegin = segments[19].equals("1");
-                showFirstSuggestionPercentage = Integer.parseInt(segments[20]);
-                userSelectable = segments[21].equals("1");
-                userSelectableRandom = segments[22].equals("1");
-                reviewMessage = String.valueOf(segments[23]);
-                showReportError = segments[24].equals("1");
-                showReportErrorHint = segments[25].equals("1");
-                reportErrorHint = String.valueOf(segments[26]);
-                interstitialTimeLimit = Integer.parseInt(segments[27]);
-                // A zero or negative limit is still stored here but not forwarded, so
-                // InterstitialProxy keeps its current limit.
-                if (interstitialTimeLimit > 0) {
+                reviewShowRate = readInt(segments, 4, reviewShowRate);
+                reviewShowRateSecond = readInt(segments, 5, reviewShowRateSecond);
+                showRateToolbar = readFlag(segments, 6, showRateToolbar);
+                showRateFinish = readFlag(segments, 7, showRateFinish);
+                showNeverAgain = readFlag(segments, 8, showNeverAgain);
+                showRateFinishBFLimit = readFlag(segments, 9, showRateFinishBFLimit);
+
+                interstitialDelayMin = readInt(segments, 10, interstitialDelayMin);
+                interstitialDelayMax = readInt(segments, 11, interstitialDelayMax);
+                rewardedTime = readInt(segments, 12, rewardedTime);
+                rewardedText = readText(segments, 13, rewardedText);
+                showOldRating = readFlag(segments, 14, showOldRating);
+                activateReminder = readFlag(segments, 15, activateReminder);
+                removeAdsMessage = readText(segments, 16, removeAdsMessage);
+                blockFeatures = readFlag(segments, 17, blockFeatures);
+                examHistoryLimit = readInt(segments, 18, examHistoryLimit);
+                showIntSecondaryBegin = readFlag(segments, 19, showIntSecondaryBegin);
+                showFirstSuggestionPercentage = readInt(segments, 20, showFirstSuggestionPercentage);
+                userSelectable = readFlag(segments, 21, userSelectable);
+                userSelectableRandom = readFlag(segments, 22, userSelectableRandom);
+                reviewMessage = readText(segments, 23, reviewMessage);
+                showReportError = readFlag(segments, 24, showReportError);
+                showReportErrorHint = readFlag(segments, 25, showReportErrorHint);
+                reportErrorHint = readText(segments, 26, reportErrorHint);
+                int skippedBeforeLimit = skippedSegments;
+                interstitialTimeLimit = readInt(segments, 27, interstitialTimeLimit);
+                // Only a limit actually read from segment 27 is forwarded, and only when positive.
+                // A zero or negative limit is still stored here, so InterstitialProxy keeps its
+                // current limit.
+                if (skippedSegments == skippedBeforeLimit && interstitialTimeLimit > 0) {
                     InterstitialProxy.setTimerSecondsLimit(interstitialTimeLimit);
                 }
             } catch (Exception e) {
+                skippedSegments++;
             }
-            // A failure such as fewer than 28 segments or a non-numeric number is swallowed.
-            // Fields set before it keep their new values and later ones keep their old values, yet
-            // the flag is still raised. It therefore marks that parsing was attempted, not that
-            // every field parsed.
+            dataSetComplete = skippedSegments == 0;
+            // The flag is raised even when segments were skipped. It marks that parsing was
+            // attempted; dataSetComplete tells whether every segment was applied.
             dataSetFinish = true;
         }
     }
@@ -258,7 +274,7 @@
     }
 
     /**
-     * True after any non-empty SetUserData call, even one that failed partway.
+     * True after any non-empty SetUserData call, even one that skipped segments.
      */
     public boolean isDataSetFinish() {
         return dataSetFinish;
@@ -271,6 +287,14 @@
         this.dataSetFinish = dataSetFinish;
     }
 
+    /**
+     * True when the last non-empty SetUserData call applied all 28 segments; false before any
+     * such call and whenever a segment was missing or a number did not parse.
+     */
+    public boolean isDataSetComplete() {
+        return dataSetComplete;
+    }
+
     public int getExamHistoryLimit() {
         return examHistoryLimit;
     }
@@ -345,4 +369,42 @@
     public void setShowReportErrorHint(boolean showReportErrorHint) {
         this.showReportErrorHint = showReportErrorHint;
     }
+
+    /**
+     * Reads a flag segment: true only for exactly "1". A missing segment keeps current.
+     */
+    private boolean readFlag(String[] segments, int index, boolean current) {
+        if (index >= segments.length) {
+            skippedSegments++;
+            return current;
+        }
+        return segments[index].equals("1");
+    }
+
+    /**
+     * Reads a number segment. A missing or non-numeric segment keeps current.
+     */
+    private int readInt(String[] segments, int index, int current) {
+        if (index >= segments.length) {
+            skippedSegments++;
+            return current;
+        }
+        try {
+            return Integer.parseInt(segments[index]);
+        } catch (NumberFormatException e) {
+            skippedSegments++;
+            return current;
+        }
+    }
+
+    /**
+     * Reads a text segment verbatim. A missing segment keeps current.
+     */
+    private String readText(String[] segments, int index, String current) {
+        if (index >= segments.length) {
+            skippedSegments++;
+            return current;
+        }
+        return segments[index];
+    }
 }
